The numeric string helpers disagree about the same text. " 1299 " is 1299.0 for toSafeDouble, 0 for toSafeInt and toSafeLong, and comes back from priceScaleTo2 unscaled. "1299.00", exactly what priceScaleTo2 produces, also reads as 0 in the integer parsers, so a valid amount silently becomes zero. toSafeDouble can even return NaN or Infinity. All four should ignore surrounding whitespace, and a blank price should give "0.00". Whole values written like "1299.00" or "1.2E1" should parse as integers, while "12.5" stays 0. toSafeDouble should return 0.0 for anything not finite. Other unparseable text behaves as today.

The three parsers share one promise: hand them any text and they return a number, with zero as the fallback. The fallback is meant for text that holds no usable number. The trouble is that each parser leans on a different standard library routine, and those routines draw the line between usable and unusable in different places. The same string can therefore be a valid amount for one helper and garbage for the next, and because the failure is swallowed by the catch, nobody sees it happen.

Whitespace is the plainest case. toDouble on the JVM drops ordinary blanks at both ends before it parses, so " 1299 " becomes 1299.0. toInt and toLong do no such thing and throw NumberFormatException, which the catch turns into 0. The BigDecimal constructor in priceScaleTo2 is just as strict, and there the catch returns the receiver, so the price comes back as " 1299 " with its blanks and without its two decimals. One value gives three different outcomes.

The second case is more awkward because this code produces the input itself. priceScaleTo2 turns "1299" into "1299.00". Feed that result to toSafeInt and toInt rejects the decimal point, so the answer is 0. toSafeLong does the same. The number is whole and well inside both ranges; only its spelling differs. A zero where 1299 belongs is worse than an exception in one respect, since it looks like a legitimate quantity or amount.

The third case runs the other way. The comment in toSafeDouble says that a parse failure returns 0.0, and that holds, but "NaN" and "Infinity" are not parse failures for toDouble. Neither is "1e400", which overflows quietly to Infinity. Those values leave the function and spread through any arithmetic behind it. toSafeLong already states that values outside its range fall back to 0, so a Double that is out of range should end the same way.

For the integer parsers I consider simply adding a trim before toInt and toLong. That settles the whitespace but leaves "1299.00" at 0, which is the more damaging half. Going through toDouble and then narrowing would accept the decimals, but a Double cannot hold every Long exactly: "9223372036854775806" or an order number of eighteen digits could come back altered, and today they come back exact. BigDecimal is already imported and used here for prices, keeps every digit, and understands both "1299.00" and "1.2E1", so I read the text with that.

Both integer parsers then need the same steps and differ only in their bounds, so I put the steps in one private function, toWholeNumber, that takes the lowest and highest allowed value. toSafeInt passes the Int limits and narrows the result afterwards, which is safe because anything outside those limits is already 0. toSafeLong passes the Long limits. With a single reader the two cannot drift apart again, and the public signatures stay as they are.

What to do with a real fraction is a choice. "12.5" gives 0 from toSafeInt today, and I keep that. Truncating to 12 or rounding to 13 would invent a policy that the name toSafeInt does not announce, and a caller who wants it can go through toSafeDouble and decide. longValueExact fits this well: it accepts a fraction made only of zeros and throws ArithmeticException for anything else, and the existing style of catching Exception and answering zero covers it.

The order inside toWholeNumber matters. BigDecimal reads "1e999999999" without complaint, since it stores only a digit and an exponent, but turning that into an integer may mean writing out a billion digits on some runtimes. Comparing against the bounds first works on magnitude and rejects such text cheaply, so the exact conversion only ever sees values that fit. The lower and upper bounds themselves pass, because the comparisons are strict: "2147483647" is still 2147483647 for toSafeInt and "2147483648" is still 0.

Taking " 1299.00 " through toSafeInt: at present toInt throws on the leading blank, the catch answers, and the result is 0. With the shared reader the trimmed text becomes the decimal 1299.00, it lies between the Int limits, its fraction is zero, and the result is 1299. Taking "NaN" through toSafeDouble: at present toDouble returns NaN and so does the helper; afterwards the finite check fails and the result is 0.0.

In toSafeDouble I keep toDouble as the parser, because it already gives the right Double for ordinary text and I have no reason to disturb that. I add Kotlin's trim in front of it. That looks redundant, yet it covers whitespace that the JVM routine leaves alone, such as the full-width space that Chinese input methods insert, and it makes all the helpers agree on what counts as whitespace. The suffix forms that toDouble tolerates, like "12d", stay accepted there and rejected by the integer parsers; narrowing that would take away something that works now.

priceScaleTo2 needs two small adjustments. The constructor receives the trimmed text, so " 1299 " becomes "1299.00". The guard at the top tests for blank instead of empty, so "   " gives "0.00" just as "" does, where today it comes back as three spaces. The rounding mode and the scale stay, and the catch still returns the receiver itself, so text like "abc" or " abc " comes back untouched, blanks included. The existing remark about unparseable text therefore remains true.

A caller can notice four things: padded text now parses, whole numbers with a decimal point or exponent now parse as integers, non-finite doubles become 0.0, and a blank price becomes "0.00". All of them replace a misleading result. Code that relies on "1299.00" reading as 0 in an integer parser is improbable, though a quick look at how callers treat zero is probably worthwhile. BigDecimal costs a little more than toInt, which should not matter for short display strings.

A test should pin the agreement first: " 1299 " through all four helpers, and the output of priceScaleTo2 fed back into toSafeInt and toSafeLong. Next come the limits of both integer types, one step past each of them, and a Long such as "9223372036854775806" to prove that no digit is lost. Then "12.5", "abc", "" and null must give 0, "1.2E1" must give 12, and "1e999999999" must return 0 promptly. For doubles, "NaN", "Infinity", "-Infinity" and "1e400" should all be 0.0. For prices, "1.005" should still give "1.01" and " abc " should come back exactly as it went in.

@@ -2,6 +2,9 @@
  * Null-tolerant String helpers: numeric parsers that fall back to zero, a resize-query appender
  * for image URLs, card-number masking, two-decimal price formatting and a seconds-based countdown
  * formatter.
+ *
+ * The numeric parsers and the price formatter all ignore whitespace around the number, so the same
+ * text is not a valid amount for one helper and zero for the next.
  */
 package com.zalvirel.bodylib.extension
 
@@ -10,6 +13,7 @@
 /**
  * 类型安全
  * 如果是 null 就直接 return 0 ，返回 0.00 这个值
+ * 首尾空白会被忽略，结果一定是有限的数值
  */
 fun String?.toSafeDouble(): Double {
     if (this == null) {
@@ -18,7 +22,10 @@
 
     return try {
         // Any parse failure, such as "abc" or an empty string, returns 0.0 instead of throwing.
-        this.toDouble()
+        // "NaN", "Infinity" and overflowing text such as "1e400" parse without throwing, so they
+        // need their own check to end up at 0.0 as well.
+        val number = this.trim().toDouble()
+        if (number.isFinite()) number else 0.0
     } catch (e: Exception) {
         0.0
     }
@@ -27,29 +34,47 @@
 /**
  * 类型安全
  * 如果是 null 就直接 return 0 ，返回 0 这个值
+ * 首尾空白会被忽略，"12.00" 这样的整数值返回 12
+ * 带有非零小数（例如 "12.5"）或超出 Int 范围的值返回 0
  */
 fun String?.toSafeInt(): Int {
+    return this.toWholeNumber(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * 类型安全
+ * 规则与 toSafeInt 相同，只是范围换成 Long
+ * Values outside the Long range also fall back to 0.
+ */
+fun String?.toSafeLong(): Long {
+    return this.toWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE)
+}
+
+/**
+ * Shared by toSafeInt and toSafeLong: reads the text as a decimal and returns it as a whole number.
+ * Surrounding whitespace is ignored, and "12.00" and "1.2E1" both count as 12.
+ *
+ * Returns 0 for null, for text that is not a number, for a value with a real fraction such as
+ * "12.5", and for a value below min or above max.
+ */
+private fun String?.toWholeNumber(min: Long, max: Long): Long {
     if (this == null) {
         return 0
     }
 
     return try {
-        this.toInt()
+        val number = BigDecimal(this.trim())
+        // The range is checked first, so text with a huge exponent is never expanded into digits.
+        val tooSmall = number < BigDecimal.valueOf(min)
+        val tooLarge = number > BigDecimal.valueOf(max)
+        if (tooSmall || tooLarge) {
+            0L
+        } else {
+            // Throws if a non-zero fraction is left, which ends in the fallback below.
+            number.longValueExact()
+        }
     } catch (e: Exception) {
-        0
-    }
-}
-
-fun String?.toSafeLong(): Long {
-    if (this == null) {
-        return 0
-    }
-
-    return try {
-        // Values outside the Long range also fall back to 0.
-        this.toLong()
-    } catch (e: Exception) {
-        0
+        0L
     }
 }
 
@@ -78,13 +103,13 @@
     return sb.toString()
 }
 
-// 保留2位小数
+// 保留2位小数，首尾空白会被忽略，空白字符串返回 "0.00"
 fun String?.priceScaleTo2(): String {
-    if (this == null || this.isEmpty()) return "0.00"
+    if (this == null || this.isBlank()) return "0.00"
 
     return try {
         // Rounds half up, so "1.005" becomes "1.01"; unparseable text is returned unchanged.
-        BigDecimal(this).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        BigDecimal(this.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     } catch (e: Exception) {
         this
     }
